To submit a password in the unlock dialog, the player has to close the on-screen keyboard and tap the unlock button. Pressing the keyboard's done key or a hardware enter key does nothing. Either key should submit the entry exactly as the unlock button does, with the same check and the same error message on a wrong password. That makes typing and submitting one smooth step.

Today the only way to reach `unlockNextLevel` is the unlock button. `onCreate` attaches an `UnlockClickListener` to `unlock_button`, and that listener calls `unlockNextLevel(font)` on the dialog. The `passwordText` field has no listener of its own, so anything the keyboard sends from it goes unhandled. The done action is probably not requested at all, and the field simply loses the key. A player who types the password and presses done gets nothing. They have to dismiss the keyboard, find the button and tap it.

The natural hook is an `OnEditorActionListener` on `passwordText`. It calls the same `unlockNextLevel(font)` that the button path uses. That way the MD5 comparison, the preference updates and the launch of `FilesActivity` stay in one place. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key and report that action id. I considered also calling `setSingleLine(true)` to force the action key. I reject it because it installs a single-line transformation method, which would replace the password masking the layout probably gives the field. The listener therefore also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`. That covers hardware keyboards, and soft keyboards that send a raw enter instead of an action id.

Only the down event of enter triggers the check, so one key press does not run `unlockNextLevel` twice. The listener returns true when it handles the key, so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so the enter test guards against that before reading the key code. When `enable_password_edition` is not 1, the field keeps the state its layout gives it, probably disabled. A disabled field gets no editor actions, so the keyboard cannot get around that gate. `font` is already final in `onCreate`, so the anonymous listener can capture it. One difference from the button path: `UnlockClickListener` receives the `MediaPlayer` and probably plays the button sound. The keyboard path submits silently, which fits a key press rather than a tap.

Take a player on the current level whose entry hashes to the stored solution. Today, pressing done leaves the dialog unchanged. With the listener, pressing done raises `current_level` by one, sets `level_unlocked` and starts `FilesActivity`, just as tapping unlock would. With a wrong entry, pressing done today does nothing. Afterwards the `errorMessage` view becomes visible.

Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the file changes. A test should check four things. The done action with a correct password advances `current_level`. The done action with a wrong password shows the error. A hardware enter down event submits once, and its matching up event does not submit again.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -75,6 +77,25 @@
         closeButton.setOnClickListener(new UnlockCloseListener(this, mp));
         Button unlockButton = (Button)findViewById(R.id.unlock_button);
         unlockButton.setOnClickListener(new UnlockClickListener(this, mp, font));
+
+        // Pressing the keyboard's done key, or a hardware enter key, submits the password the
+        // same way the unlock button does.
+        EditText passwordText = (EditText)findViewById(R.id.passwordText);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down event counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    unlockNextLevel(font);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences sharedPref = c.getSharedPreferences(
             c.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
